When someone switches between attacking and defending efficiency in quick succession, nothing guarantees that the last choice is the one that gets stored. Each selection is written independently, so a slow earlier write can land after a newer one. The combat screen then shows efficiency for the mode the user has just left, and that wrong mode stays saved.

The stored mode should always settle on the user's most recent selection. A selection that has been overtaken before its write begins need not be stored at all. One failed write must not stop later selections from being saved.

Both selection handlers have the same shape. They launch a coroutine in viewModelScope and call updateBelvoTroPreferencesUseCase.execute with their mode. Neither touches pokemonBelvoTro; the KDoc says its new value arrives only when preferenceFlow emits the stored mode. So the stored preference is the single source of truth for what the screen shows, and whichever write finishes last decides it.

The weakness is that the two launches know nothing about each other. They start in tap order, but execute runs inside a coroutine and probably suspends while it reaches storage, and from then on nothing in this class orders them. Whether the storage layer happens to serialise writes is something this class should not have to rely on, because the promise to the user, that the last tap wins, is made here.

Take ATTACKING followed straight away by DEFENDING, and suppose the first write needs 50 ms and the second 10 ms. Under the present lines both run at once: DEFENDING is stored first, ATTACKING lands on top of it, and the preference ends as ATTACKING although the user chose DEFENDING. Nothing corrects that afterwards, since the handlers only run on another selection. With the new lines the DEFENDING write does not start until the ATTACKING one has finished, so the preference ends as DEFENDING whatever the two durations are.

I want the handlers to hand their mode to one consumer that stores modes one at a time. A conflated Channel fits well: it holds at most one waiting value and a newer value replaces it. Take ATTACKING, DEFENDING, ATTACKING, with the last two arriving while the first is still being written. Today that starts three competing writes. Afterwards the first ATTACKING is written, DEFENDING is replaced while it waits, and the final ATTACKING is written. The result is right, and the screen is not sent through a mode the user has already abandoned.

Cancelling the previous job on each tap looks simpler, but it is weaker. Cancelling a write does not tell me whether it has already taken effect, and without waiting for it to stop, the old write can still overlap the new one. Adding a wait to each cancel has a trap of its own: a third tap cancels the second job while that job is waiting for the first, so the third goes ahead with the first still running. A Mutex around execute would give correct ordering, but it would also write every overtaken mode.

A MutableStateFlow holding the selected mode is the other natural candidate, and I reject it for a subtler reason. It ignores a value equal to the current one. If the preference were changed from somewhere else after the user picked ATTACKING here, picking ATTACKING again would do nothing. The channel delivers repeated modes, so choosing a mode always leads to a write of that mode unless a newer choice replaces it first.

Failures need care, because a single loop creates a shared fate the handlers do not have today. At present an exception or a cancellation inside execute ends only its own coroutine. If the loop called execute directly, a timeout raised as a cancellation would quietly end the loop, and every later selection would be ignored. I therefore start each write as its own coroutine in viewModelScope and join it. The join returns once the write is over, however it ended, and an exception still surfaces from a viewModelScope launch as it does now.

Initialisation order matters as well. viewModelScope normally runs on the immediate main dispatcher, so the loop can start executing while the constructor is still running. The channel property has to be declared above the init block, or the loop would find it null. The handlers keep launching in viewModelScope and call send there; on a conflated channel send does not suspend, and launches made from the main thread keep their tap order. The loop lives in the same scope, so it stops when the view model is cleared. A mode still waiting at that moment is dropped, and I accept that because the writes are already tied to this scope today.

The surface for callers stays the same. The radio listener calls onAttackingEfficiencySelected and onDefendingEfficiencySelected with no arguments, and the Koin definition builds the view model from positional arguments, so I leave the constructor and both signatures alone. What a caller can notice is that an overtaken mode may never reach the update use case. The file comment says the handlers only write the preference, and the defending KDoc says its handler stores DEFENDING; both need rewording, since the handlers now only queue a mode.

Tests should use a fake update use case whose execute waits until the test releases it. Selecting ATTACKING and then DEFENDING must show only ATTACKING started, and DEFENDING only after the first is released. Three selections during one blocked write must skip the middle one. A write that ends in a CancellationException must be followed by a normal write for the next selection. Finally, choosing the same mode twice with the first write already complete should reach the use case twice, which guards against someone later swapping in a state holder that ignores equal values.

@@ -3,7 +3,8 @@
  * result and its abilities. The efficiency stream follows the stored attacking/defending
  * preference. Each mode it emits starts a flow that loads the types and computes the efficiency.
  * flatMapLatest cancels a computation still running for an earlier mode. The selection handlers
- * only write the preference, and that preference flow carries the change back to the screen.
+ * only queue the picked mode. A single loop stores the picks one at a time, so the preference
+ * settles on the last pick, and the preference flow carries the change back to the screen.
  */
 package app.pokemon.combat
 
@@ -17,6 +18,7 @@
 import app.usecase.GetPokemonAbilitiesUseCase
 import app.usecase.PokemonAbility
 import app.usecase.PokemonUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +43,30 @@
     pokemonBelvoTroDomainToUIModelMapper: PokemonBelvoTroDomainToUIModelMapper,
     pokemonUseCase: PokemonUseCase,
 ) : ViewModel() {
+    /**
+     * Holds the picked mode that still waits to be stored.
+     *
+     * The channel is conflated, so a newer pick replaces one that is still waiting. For example,
+     * if DEFENDING and then ATTACKING are picked while an earlier write runs, only ATTACKING is
+     * stored after it. Picking the same mode again is still delivered.
+     */
+    private val modeSelections = Channel<EffectivenessMode>(Channel.CONFLATED)
+
+    // Must stay below modeSelections: the loop can start running during construction.
+    init {
+        viewModelScope.launch {
+            for (mode in modeSelections) {
+                // Each write has its own coroutine, so one that fails or is cancelled does not
+                // end this loop, and later picks are still stored.
+                val write = viewModelScope.launch {
+                    updateBelvoTroPreferencesUseCase.execute(mode)
+                }
+                // Waiting here keeps an older write from landing after a newer one.
+                write.join()
+            }
+        }
+    }
+
     /**
      * Emits one color value, loaded when the LiveData first gains an active observer.
      */
@@ -77,20 +103,24 @@
     /**
      * This does not set pokemonBelvoTro directly; the new value arrives only when
      * preferenceFlow emits the stored mode.
+     *
+     * ATTACKING is stored once any write already running has finished. It is skipped if a newer
+     * pick arrives before its own write starts.
      */
     fun onAttackingEfficiencySelected() {
         viewModelScope.launch {
-            updateBelvoTroPreferencesUseCase.execute(EffectivenessMode.ATTACKING)
+            // Sending to a conflated channel never suspends, so picks keep their order.
+            modeSelections.send(EffectivenessMode.ATTACKING)
         }
     }
 
     /**
-     * Like the attacking handler, this only stores DEFENDING, and the new efficiency arrives
-     * through preferenceFlow.
+     * Like the attacking handler, this only queues DEFENDING to be stored, and the new efficiency
+     * arrives through preferenceFlow. The same rules for waiting and skipping apply.
      */
     fun onDefendingEfficiencySelected() {
         viewModelScope.launch {
-            updateBelvoTroPreferencesUseCase.execute(EffectivenessMode.DEFENDING)
+            modeSelections.send(EffectivenessMode.DEFENDING)
         }
     }
 }
